On the pick-up order screen the customer can be called, but the customer's address is only text to read. Anyone who wants to know where the order goes has to memorise the address and type it into a map app by hand, which is slow and invites typing mistakes. Tapping the address should open it as a search in whatever map app the phone has. If no app can take it, the address should land on the clipboard, with a short message saying so. A blank address should stay plain text, and no new permission should be needed.

The address branch in bindPickInfo does one thing: when getUserAddress() is not null, it puts the string into the userAddress view. No listener is attached there, so in this code a tap on the address has no effect. The class comment says the screen lets the user call the customer, so the phone number already leads somewhere, while the address, which is the harder of the two to retype, leads nowhere. That is the gap I want to close.

The most direct answer on Android is an ACTION_VIEW intent with a geo: URI. The order gives me an address string and, as far as this branch goes, no coordinates, so I use the 0,0 form with a q parameter, which asks the receiving app to search for the text. Naming one particular map app would tie the screen to something that may not be installed, whereas the implicit intent leaves the choice to the phone. Viewing a geo: URI needs no runtime permission, unlike placing a call, so nothing has to go through the permission flow.

The address has to be encoded before it goes into the URI. Addresses often carry spaces and a # before a room number, and an unencoded # would start the fragment and cut the query short. Take "Block A 3#201". Today it is shown as text and a tap does nothing. With the new lines it is shown in the same way, and a tap sends geo:0,0?q=Block%20A%203%23201, so the room number survives. Chinese characters are percent-encoded as UTF-8 by the same Uri.encode call.

Some phones have no app that handles geo: links, and there startActivity throws ActivityNotFoundException. I catch exactly that. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can hide an installed app from such a query, so it could answer no when the launch would have worked. Trying and catching is both shorter and more reliable.

A toast alone in that case would leave the user where they are today, with an address to retype. Putting the text on the clipboard gives them something to paste into a browser or a chat, and the toast says that no map app was found and that the address has been copied. This replaces whatever was on the clipboard, which is why the message has to mention it, and it happens only when the launch fails. I considered a long press that always copies, but that is a second gesture to discover and goes beyond the need here.

An address that is empty or only spaces passes the existing null check. Today it gives a blank line, and it still will, but I attach the listener only when the trimmed address has content, because otherwise a tap would open a map with nothing to search for. A null address keeps skipping the branch altogether. I don't put a confirmation dialog in front of the map: opening it commits the user to nothing, and the back button returns to the order.

Two smaller points go with this. The class comment lists what the screen offers, so it should mention the address lookup and the copy fallback. The view gets no new styling, so nothing marks the address as tappable; a visual hint probably belongs in the layout and can follow separately. PickMerchantOrderActivity starts this screen with a plain Intent on the class, and that keeps working because no extra is added or read differently.

A test should bind an order with the address above, click the view, and check that the started intent has the ACTION_VIEW action and the encoded URI. A second should make the launch throw ActivityNotFoundException and check that the clipboard holds the raw address, not the encoded one. A third should bind an address of spaces and check that a click starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one pick-up order passed in as JSON by the list screen, lets the user call the customer,
+ * Shows one pick-up order passed in as JSON by the list screen, lets the user call the customer
+ * and look the address up in a map app, or copies the address when no map app takes it,
  * and confirms the pick-up. onCreate reads the Intent extras, wires the back button and binds the
  * order to the views; the pick-up button asks for confirmation and then calls confirmPickUp. After
  * a confirmed pick-up, the row position and origin tag received in the Intent go to
@@ -10,6 +11,10 @@
 package com.vallarex.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +109,22 @@
     }
 
     /**
+     * Searches for the address in whichever map app handles geo: links. When there is none, the
+     * address goes to the clipboard so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded because a raw '#' or '&' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastHelper.getInstance(this).showToast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
      * Fills the order views from pickInfo; with no parsed order it shows the empty state and wires
      * no pick-up button.
      */
@@ -125,7 +146,17 @@
                 ((TextView) findViewById(R.id.userName)).setText(pickInfo.getUserName());
             }
             if (pickInfo.getUserAddress() != null) {
-                ((TextView) findViewById(R.id.userAddress)).setText(pickInfo.getUserAddress());
+                TextView userAddress = findViewById(R.id.userAddress);
+                userAddress.setText(pickInfo.getUserAddress());
+                // A blank address gives the map nothing to search for, so it stays plain text.
+                if (!"".equals(pickInfo.getUserAddress().trim())) {
+                    userAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddressInMap(pickInfo.getUserAddress());
+                        }
+                    });
+                }
             }
             if (pickInfo.getUserPhone() != null) {
                 TextView userPhone = findViewById(R.id.userPhone);
